The camera animation has a public switch for animating toward a map scale, but there is no way to say which scale. Turning it on today animates the scale toward zero, so a camera move expressed as a map scale cannot be made. Callers that already work in scale values (zoom 20 being 1) want to request a target scale directly and have it behave like a zoom target. That means the same maximum-zoom cap, the same "already there" detection, and the same precedence rules. Existing zoom-target and zoom-delta behaviour must not change.

The animation keeps three ways of asking for a zoom change: `hasZoomTarget`, `hasZoomDelta` and `hasScaleTarget`. The first two have setters, `setZoomTarget` and `setZoomDelta`, and each has a branch in the first-update block that computes `targetScale`. The third is only a public boolean. It takes part in the condition that captures `startScale` and in the condition that interpolates `currentScale`. Nothing ever writes `targetScale` for it. `targetScale` is private and starts at 0, so a caller who sets only `hasScaleTarget = true` gets `currentScale = startScale + (0 - startScale) * value`. That runs the map scale down to zero over the duration. The flag looks like a feature, but it is a trap.

What is missing is a way to give the scale itself. I want a public `setScaleTarget(double scale)` that mirrors `setZoomTarget`. It rejects values that cannot be a scale and leaves any earlier target in place, as the zoom setter does for non-positive zooms. Then it stores the value and raises the flag. Zero or negative scales have no zoom equivalent, so the setter ignores them. NaN needs an explicit check because `scale <= 0` is false for NaN. Infinity does not need special handling, because the cap at the first update brings it down to the maximum scale.

The first-update block must also treat the scale target the way it treats a zoom target. A zoom target is capped by a maximum zoom: 22 when `target.canAnimate()` is true and 20 otherwise, lowered further by `target.getMaxZoom()`. A scale target that skips that cap could drive the map past its limits, which the zoom path prevents. So the new branch converts the same maximum zoom into a scale and clamps `targetScale` to it. A zoom target of 21 with a cap of 20 becomes 20, and a scale target of 2 with the same cap becomes scale 1.

To avoid writing the cap logic twice, I move it into a private `resolveMaxZoom()` and call it from both branches. I keep its odd ordering exactly: `target.canAnimate()` is called before the `target != null` check. Reordering that would be a separate behaviour change, and this work is not about null handling. The comment that explains the cap moves with the logic, so it stays next to the code it describes.

The formula `1.0 / Math.pow(2, 20 - zoom)` appears three times in the block today. The scale branch needs the inverse as well, to compare a target scale with the current zoom. I introduce `zoomToScale` and `scaleToZoom` as private static helpers and route the three existing computations through the first one. `zoomToScale` is the same expression, but it subtracts from 20 in double where the inline code subtracts in float, so `startScale` and the zoom-target and zoom-delta results can differ from what they are now in the last bits. `scaleToZoom` is `20 + Math.log(scale) / Math.log(2)`, the inverse of that expression.

"Already reached" detection matters because `zoomReached` feeds the early-finish logic. If every enabled property has nothing left to do, the local `finished` stays true and is copied to the field. The next update then snaps to time 1. For a zoom target the check is `Math.abs(targetZoom - target.getZoom()) < 0.001`. For a scale target I compare in zoom units as well, using `scaleToZoom(targetScale)` against `target.getZoom()` with the same 0.001 tolerance. Comparing raw scales with a fixed epsilon would mean a very different thing at scale 0.0001 than at scale 4. Comparing zoom levels keeps the tolerance uniform and matches the existing branch.

For precedence, the existing code is an if / else-if: a zoom target wins over a zoom delta. I add the scale target as a third arm after the zoom delta. If a caller sets more than one, the zoom target still wins, then the delta, and the scale target applies only alone. This changes nothing for callers who use the first two. The alternative, letting `setScaleTarget` clear the other two flags, would make the order of setter calls matter in a way the other setters do not. I prefer the fixed ordering and document it on the flag.

I also considered computing the scale branch entirely in zoom units, by converting the scale to a zoom, clamping, and converting back. That adds a round trip through logarithms and can shift the value slightly even when no clamp happens. Clamping in scale space leaves an in-range scale exactly as the caller gave it. The logarithm is used only for the "reached" test, where a tiny error is harmless.

Here are worked values. The camera is at zoom 18 with a cap of 20, so `startScale` is 1 / 2^2 = 0.25. Today, with `hasScaleTarget` set by hand, a linear run at interpolated value 0.5 gives `currentScale` = 0.25 + (0 - 0.25) × 0.5 = 0.125, and the run ends at 0. With `setScaleTarget(0.5)`, the cap scale is `zoomToScale(20)` = 1, so 0.5 is kept. At value 0.5 the scale is 0.25 + 0.25 × 0.5 = 0.375, and at the end it is 0.5, which is zoom 19. With `setScaleTarget(4)`, the 4 exceeds the cap scale of 1 and is clamped, so the run ends at scale 1, the same as `setZoomTarget(22)` under that cap.

A second example covers early finishing. The camera is at zoom 18 and `setScaleTarget(0.25)` is called with no other properties. `scaleToZoom(0.25)` is 20 + log(0.25)/log(2) = 18. The difference is below 0.001, so `zoomReached` becomes true. The first update leaves `finished` true, and the following update jumps to time 1 and posts the finish callback, just as `setZoomTarget(18)` would. Without the reached check, the animation would hold open for the full duration while moving nowhere.

Callers who set `hasScaleTarget` directly without the setter keep today's behaviour. `targetScale` is still 0, the clamp does not lower it because 0 is below any cap scale, and `scaleToZoom(0)` is negative infinity. The reached test is therefore false, so `zoomReached` stays false, as it does now. I am not turning that misuse into a different outcome; the setter is the supported path. The `target != null` guard on the reached test matches the zoom-target branch. `startScale` is read from `target.getZoom()` unguarded a few lines above, as it is today.

Some comments need updating. The file header lists the kinds of target, so it should mention map scale. The `currentScale` doc says the value moves toward "the target scale". That stays true, but it should say where that target can come from. The flag gets a short doc explaining the setter and the precedence. The unused `startScaleP` and `deltaScaleP` fields stay as they are, since other code may rely on them.

A test should pin down several things. Under a cap of 20, a scale target above 1 ends at exactly 1. A scale target equal to the current scale finishes on the update after the first, and posts the finish runnable when a callback and target exist. `setScaleTarget` with 0, a negative value or NaN leaves `hasScaleTarget` false. When both `setZoomTarget(19)` and `setScaleTarget(4)` are set, the run ends at scale 0.5, proving the zoom target wins. The existing zoom-target and zoom-delta results must not move at all.

@@ -1,6 +1,6 @@
 /*
- * Animates the map camera from its current state toward requested targets for zoom, screen scroll,
- * geographic center, bearing and tilt. Callers set targets through the setters or the public flags
+ * Animates the map camera from its current state toward requested targets for zoom or map scale,
+ * screen scroll, geographic center, bearing and tilt. Callers set targets through the setters or the public flags
  * before the first update. That first update reads start values from the AnimationTarget and
  * computes deltas. Each later update maps elapsed time through the interpolator into the public
  * current* fields. Completion and cancellation reach the callback as runnables posted through the
@@ -96,6 +96,11 @@
     // 缩放比例
     public boolean hasZoomTarget = false;
     public boolean hasZoomDelta = false;
+    /**
+     * Animates toward a map scale given directly instead of as a zoom level; setScaleTarget sets
+     * it together with the scale. A zoom target, and then a zoom delta, take precedence when also
+     * set.
+     */
     public boolean hasScaleTarget = false;
     private boolean zoomReached = false;
 
@@ -106,7 +111,7 @@
     /**
      * Map scale computed as 1 / 2^(20 - zoom), so zoom 20 gives 1, zoom 18 gives 0.25 and zoom 22
      * gives 4; it moves linearly in the interpolated value from the start scale to the target
-     * scale.
+     * scale, which comes from the zoom target, the zoom delta or the scale target.
      */
     public double currentScale = 0;
     private double startScaleP = 0;
@@ -157,16 +162,11 @@
                 lastY = 0;
             }
             if (hasZoomTarget || hasZoomDelta || hasScaleTarget) {
-                startScale = 1.0 / Math.pow(2, 20 - target.getZoom());
+                startScale = zoomToScale(target.getZoom());
             }
             if (hasZoomTarget) {
-                // The zoom cap is 22 when the target can animate and 20 otherwise, and the
-                // target's own maximum can lower it further; for example, a target of 21 with a
-                // cap of 20 becomes 20.
-                int maxZoom = target.canAnimate() ? 22 : 20;
-                if (target != null) {
-                    maxZoom = Math.min(target.getMaxZoom(), maxZoom);
-                }
+                // A target of 21 with a cap of 20 becomes 20.
+                int maxZoom = resolveMaxZoom();
                 if (targetZoom >= maxZoom) {
                     targetZoom = maxZoom;
                 }
@@ -175,12 +175,24 @@
                 if (target != null && Math.abs(targetZoom - target.getZoom()) < 0.001) {
                     zoomReached = true;
                 }
-                targetScale = 1.0 / Math.pow(2, 20 - targetZoom);
+                targetScale = zoomToScale(targetZoom);
             } else if (hasZoomDelta) {
                 if (Math.abs(zoomDelta) < 0.001) {
                     zoomReached = true;
                 }
-                targetScale = 1.0 / Math.pow(2, 20 - (target.getZoom() + zoomDelta));
+                targetScale = zoomToScale(target.getZoom() + zoomDelta);
+            } else if (hasScaleTarget) {
+                // The scale target obeys the same cap as a zoom target, expressed as a scale: a
+                // cap of 20 allows at most 1, so a scale target of 2 becomes 1.
+                double maxScale = zoomToScale(resolveMaxZoom());
+                if (targetScale >= maxScale) {
+                    targetScale = maxScale;
+                }
+                // Compared in zoom units so the 0.001 tolerance means the same as for a zoom
+                // target at any scale.
+                if (target != null && Math.abs(scaleToZoom(targetScale) - target.getZoom()) < 0.001) {
+                    zoomReached = true;
+                }
             }
 
             if (hasGeoTarget && target != null) {
@@ -308,6 +320,20 @@
         this.hasZoomDelta = true;
     }
 
+    /**
+     * Sets the map scale to animate to, on the same scale as currentScale, so zoom 20 is 1 and
+     * zoom 18 is 0.25. Zero, negative or NaN scales are ignored and leave any earlier target in
+     * place. The scale is capped on the first update by the same maximum zoom that applies to a
+     * zoom target.
+     */
+    public void setScaleTarget(double scale) {
+        if (scale <= 0 || Double.isNaN(scale)) {
+            return;
+        }
+        this.targetScale = scale;
+        this.hasScaleTarget = true;
+    }
+
     public void setScrollTarget(int screenX, int screenY) {
         this.scrollTargetX = screenX;
         this.scrollTargetY = screenY;
@@ -350,6 +376,27 @@
         angle = angle % 360;
         angle = (angle + 360) % 360;
         return angle;
+    }
+
+    /**
+     * The zoom cap is 22 when the target can animate and 20 otherwise, and the target's own
+     * maximum can lower it further.
+     */
+    private int resolveMaxZoom() {
+        int maxZoom = target.canAnimate() ? 22 : 20;
+        if (target != null) {
+            maxZoom = Math.min(target.getMaxZoom(), maxZoom);
+        }
+        return maxZoom;
+    }
+
+    private static double zoomToScale(double zoom) {
+        return 1.0 / Math.pow(2, 20 - zoom);
+    }
+
+    // Inverse of zoomToScale: scale 1 gives zoom 20 and scale 0.25 gives zoom 18.
+    private static double scaleToZoom(double scale) {
+        return 20 + Math.log(scale) / Math.log(2);
     }
 
     @Override
